When the screen showing my own programme opens during a break between two of my speeches, it scrolls to the top of the day instead of to what is coming up. The adapter only reports a position when a scheduled speech is running at that moment. Otherwise it falls back to the first row, so mid-afternoon I land on the morning's finished talks. When nothing of mine is running, the list should open at the next speech I have scheduled. It should still open at the top once nothing is left to start, and it should stay correct after I unmark speeches.

The adapter builds its list from the day's speeches and keeps only those marked as in the user's schedule. The constructor and update each read the clock once through a Calendar. Each then records in currentItems every position whose start is at or before that moment and whose finish is at or after it. getCurrentItem hands the fragment the first of those positions, and the fragment passes it to setSelection on its list view right after building the adapter. When currentItems is empty, getCurrentItem returns 0.

That fallback causes the problem. An empty currentItems does not only mean "the day has not started". It also means "I am between two talks" or "the day is over". In the middle case the user is sent to the top of a list whose first rows are already finished. The thing they most likely want to see, their next talk, lies somewhere below.

Take three scheduled speeches at 9:00–10:00, 11:00–12:00 and 13:00–14:00, in that order, and a clock reading of 12:30. Today no speech satisfies both comparisons, currentItems stays empty, and getCurrentItem returns 0, so the list opens on the 9:00 talk. What I want is 2, the 13:00 talk. At 11:30 the middle speech is current, and both today and afterwards the answer is 1. At 14:30 nothing is running and nothing is left to start, so returning 0 as today is the right thing.

I mean to remember, next to currentItems, one more position: the speech with the earliest start strictly after the moment the list was built. getCurrentItem will prefer a current speech as it does now. Failing that it returns this upcoming position, and only when neither exists does it return 0. Keeping the existing order of preference means that whenever something is running, the result is exactly what it is today.

For "no upcoming speech" I want a sentinel that cannot be mistaken for a row. The file already declares NOT_CURRENT_ITEM as Integer.MAX_VALUE, but its name describes a different idea, and nothing in the lines I am touching gives it a meaning. So I add a separate NO_NEXT_ITEM of -1 rather than borrow a name that would read wrongly. The field nextItem starts at that value.

I pick the upcoming speech by start time rather than by position. I could simply take the first row after the last current one, or the first row whose start lies in the future. Both rely on the list being ordered by start. Speech.getSpeeches probably returns the day in time order, but the adapter never assumes so anywhere else, and a scan for the minimum start costs the same. Comparing with a strict "less than" against the best start so far means that two speeches starting together resolve to the lower position. That matches how getCurrentItem already prefers the lowest current position.

The boundary needs care. A speech counts as current when its start is less than or equal to the moment, so the upcoming test must be start strictly greater than the moment. A talk starting exactly now is then current and never also "next". The two sets stay disjoint, and the existing comment about both ends counting remains true.

Both the constructor and update would need this new computation. They already carry identical copies of the currentItems loop, and adding a second identical block to each would double the duplication. So I gather the clock reading, the currentItems loop and the upcoming search into one private method that both call. The constructor still creates the empty currentItems list first, and update no longer clears it itself, because the shared method clears it. The comment about reading the clock once moves with the loop. I adjust it to say the reading is kept, because the moment now has to outlive the build. update's javadoc also gains a mention of the upcoming position.

The reading has to be kept because of the unmark tap. When the user taps the schedule icon on a row, the speech is removed from speeches and the positions in currentItems above it are shifted down by one. nextItem needs the same treatment, but with a twist: the removed row may itself be the upcoming speech. In that case a simple shift is wrong, and the true next speech has to be searched for again. Rather than carry two special cases, I run the upcoming search again over the shortened list. To stay consistent with currentItems, that search must use the same moment as the last build, not a fresh clock reading. So the build stores its moment in a long field, builtAt, and the search compares against it. The current-speech loop compares against the same field instead of calling cal.getTime() twice per speech.

Following the example through a removal: at 12:30 with the three speeches above, nextItem is 2. If the user unmarks the 13:00 talk, speeches shrinks to two and the search finds nothing starting after 12:30, so nextItem becomes NO_NEXT_ITEM and getCurrentItem returns 0. If instead the user unmarks the 9:00 talk, the 13:00 talk moves up to position 1 and the search returns 1, as a shift would have. Removal is rare and the list is a single day, so a linear scan on each tap costs nothing worth noticing.

Nothing changes for rows in getView. isCurrentItem still looks only at currentItems, so the gradient highlight still marks only running talks and not the upcoming one. The count, the items and the removal behaviour stay as they were. The only difference a caller sees is the value of getCurrentItem when nothing is running and something is still to come. That is the value the fragment hands to setSelection, so the visible effect is the scroll position on opening. When nothing is running but something is still to come, the fragment probably sees no other difference.

Some edge cases. An empty list gives an empty currentItems, no upcoming speech and 0, as today. A day entirely in the future has every speech upcoming, and the answer is the earliest start, which is 0 when the list is in time order. A day entirely in the past has neither, and the answer is 0. An overlap of a running talk and a later one still returns the running talk.

A test should build speeches with known start and finish times and fix the moment. It should check the gap case returning the upcoming position, a start exactly at the moment counting as current rather than upcoming, a tie in start time resolving to the lower position, and an out-of-order list still choosing the earliest future start. It should also check that unmarking the upcoming row moves the answer to the following talk, or to 0 when none remains, and that unmarking a row above it shifts the answer down by one.

@@ -34,6 +34,10 @@
 public class MyProgramListViewAdapter extends BaseAdapter {
 
     private static final int NOT_CURRENT_ITEM = Integer.MAX_VALUE;
+    /**
+     * Value of nextItem when no listed speech starts after the moment of the last build.
+     */
+    private static final int NO_NEXT_ITEM = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,6 +50,17 @@
      * moment of the last build; kept in step with speeches when a row is removed.
      */
     private ArrayList<Integer> currentItems;
+    /**
+     * Position in speeches of the speech with the earliest start after the moment of the last
+     * build, or NO_NEXT_ITEM when there is none; the lowest such position wins a tie. Kept in step
+     * with speeches when a row is removed.
+     */
+    private int nextItem = NO_NEXT_ITEM;
+    /**
+     * The moment of the last build, in milliseconds, against which currentItems and nextItem are
+     * computed.
+     */
+    private long builtAt;
     private int eventId;
     /**
      * The listed day; kept together with eventId so that update can query the same day again.
@@ -69,16 +84,7 @@
                 speeches.add(daySpeeches.get(i));
         }
         currentItems = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        // Both ends count: a speech from 10:00 to 11:00 is current at 10:00, at 10:30 and at
-        // exactly 11:00. The clock is read once into cal, so every speech is checked against the
-        // same moment.
-        for(int i = 0; i < speeches.size(); i++){
-            if(speeches.get(i).getStartDate().getTime() <= cal.getTime().getTime() &&
-                    cal.getTime().getTime() <= speeches.get(i).getFinishDate().getTime()){
-                currentItems.add(i);
-            }
-        }
+        markCurrentItems();
     }
 
     @Override
@@ -209,6 +215,9 @@
                         if (currentItems.get(i) > position)
                             currentItems.set(i, currentItems.get(i) - 1);
                     }
+                    // The next speech is looked up again against the same moment, since the
+                    // removed row may have been it and the rows below it have moved up.
+                    nextItem = findNextItem();
                     notifyDataSetChanged();
                 }
                 fragment.checkEmpty();
@@ -218,19 +227,23 @@
     }
 
     /**
-     * Returns the first current position, which is also the lowest, or 0 when no scheduled speech
-     * is running now.
+     * Returns the first current position, which is also the lowest. When no scheduled speech is
+     * running now, returns the position of the next one to start, and 0 when none is left to
+     * start either.
      */
     public int getCurrentItem(){
         if(currentItems.size() != 0){
             return currentItems.get(0);
         }
+        if(nextItem != NO_NEXT_ITEM){
+            return nextItem;
+        }
         return 0;
     }
 
     /**
-     * Rebuilds the filtered list from storage and recomputes currentItems for it, as the
-     * constructor does.
+     * Rebuilds the filtered list from storage and recomputes currentItems and nextItem for it, as
+     * the constructor does.
      */
     public void update(){
         speeches = new ArrayList<>();
@@ -240,14 +253,7 @@
             if(daySpeeches.get(i).isInMyShedule())
                 speeches.add(daySpeeches.get(i));
         }
-        currentItems.clear();
-        Calendar cal = Calendar.getInstance();
-        for(int i = 0; i < speeches.size(); i++){
-            if(speeches.get(i).getStartDate().getTime() <= cal.getTime().getTime() &&
-                    cal.getTime().getTime() <= speeches.get(i).getFinishDate().getTime()){
-                currentItems.add(i);
-            }
-        }
+        markCurrentItems();
         notifyDataSetChanged();
     }
 
@@ -264,6 +270,44 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Fills currentItems and nextItem for speeches against a single reading of the clock, which
+     * is kept in builtAt.
+     */
+    private void markCurrentItems() {
+        currentItems.clear();
+        Calendar cal = Calendar.getInstance();
+        builtAt = cal.getTime().getTime();
+        // Both ends count: a speech from 10:00 to 11:00 is current at 10:00, at 10:30 and at
+        // exactly 11:00. The clock is read once into builtAt, so every speech is checked against
+        // the same moment.
+        for(int i = 0; i < speeches.size(); i++){
+            if(speeches.get(i).getStartDate().getTime() <= builtAt &&
+                    builtAt <= speeches.get(i).getFinishDate().getTime()){
+                currentItems.add(i);
+            }
+        }
+        nextItem = findNextItem();
+    }
+
+    /**
+     * Returns the position of the speech that starts soonest after builtAt, or NO_NEXT_ITEM.
+     * Example: at 12:30, with speeches starting at 9:00, 14:00 and 13:00 in that order, the answer
+     * is 2. A speech starting exactly at builtAt is current, not next.
+     */
+    private int findNextItem() {
+        int next = NO_NEXT_ITEM;
+        long nextStart = Long.MAX_VALUE;
+        for(int i = 0; i < speeches.size(); i++){
+            long start = speeches.get(i).getStartDate().getTime();
+            if(start > builtAt && start < nextStart){
+                next = i;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     /**
